When the column bar lets its tabs size to their text, a handful of short titles can add up to less than the bar's width. The tabs then use only part of it, and the fade edges are switched on although every tab already fits. Equal widths are the only way to fill the bar today, and they give a two-letter title as much room as a long one. Add an opt-in setting, off by default, that makes text-sized tabs fill the bar when they fit, without fades. Bars whose tabs do not fit must keep scrolling as now.

The width decision has two outcomes at the moment. Averaged tabs get a positive itemWidth and no fades. All other tabs get WRAP_CONTENT, and isHasFadeView becomes true without any look at how much room the titles need. The item view then turns a positive itemWidth into a fixed width and anything else into wrap-content, so every tab in a text-sized bar is exactly as wide as its own title plus padding.

That is right for a bar with many tabs, where the content runs past the edge and scrolls. It is awkward for a bar with a few short ones. Nothing compares the sum of the tab widths with the space available, so a bar that is only three quarters full is handled exactly like one that overflows. It leaves unused room and has fade edges enabled that hint at content which does not exist.

Take a WIDTH of 1080, extraWidthPixels of 0 and five tabs that are not averaged, whose titles with padding need 150, 150, 180, 150 and 150 pixels. Under the present lines each gets wrap-content, the total is 780, 300 pixels stay unused, and isHasFadeView is true. With the option on, the spare 300 splits into 60 per tab, giving 210, 210, 240, 210 and 210. That is 1080 exactly, and isHasFadeView is false.

The obvious alternative is to average such bars, since that branch already fills the width. But averaging ignores the titles: with five tabs sharing 1080 each would get 216, and a title needing 230 would be squeezed although its neighbours have room to give. Someone who leaves averaging off presumably wants widths that follow the text, so I keep those differences and only distribute what is left over.

I also consider layout weights on the LinearLayout params. They would need the tab container to have a definite width, and a bar that can scroll probably holds its tabs in a container that wraps its content, where weights have nothing to share out. Concrete pixel widths do not depend on that. They also match the way the averaged case already works, which computes pixels from Variable.WIDTH and extraWidthPixels and writes them into the params.

For the split, I give every tab the same number of extra pixels rather than scaling in proportion to its width. The title is centred in its view, so an equal share simply looks like a little more padding on each tab, and the gaps between neighbouring titles stay even. Proportional growth would put the most empty space around the longest titles, which reads as uneven spacing.

Integer division leaves a remainder, and I do not want a stray sliver at the right edge. If the five titles need 160, 150, 183, 150 and 150, the total is 793 and the spare is 287, which is 57 each with 2 over. The first two tabs take one extra pixel, so the widths become 218, 208, 240, 207 and 207, again 1080 in total. A one-pixel difference between tabs is not something anyone sees.

When the titles need more than the bar offers, there is nothing to share out. Six tabs of 200 pixels need 1200 against 1080, so the calculation returns null, itemWidth is WRAP_CONTENT, and isHasFadeView is true, just as it is today. A total that equals the bar width exactly counts as fitting: the share is zero, each tab keeps its measured width, and the fades are off because there is nothing to scroll to.

The measurement has to agree with what is finally drawn. Working it out from a Paint would mean repeating the font size, the padding and whatever Util.getNewTextView sets up, and the two would drift apart over time. Instead I move the styling of the title view into buildTitleView and use it both for the real item and for measuring with an unspecified spec. The setters run in the same order with the same values, so an item built without the option looks as it does now.

The results live in stretchedWidths, one entry per tab, while itemWidth keeps WRAP_CONTENT in the stretched case. The base class inherits that field to its bars and probably reads it elsewhere, and tabs of differing widths are already what WRAP_CONTENT stands for there. Putting one tab's width into itemWidth would falsely claim that all tabs share it. The item view asks getTabWidth for its position, which falls back to itemWidth whenever there is no stretched entry.

Stale state is the trap here. If a bar is first laid out stretched and later ends up averaged, leftover per-tab widths would win over the new itemWidth. So the averaged branch clears stretchedWidths, and the other branch always assigns it, to null when the option is off or the tabs do not fit. A subclass that replaces initTagWidth without touching the array leaves it null and gets its own itemWidth unchanged.

The share divides by the number of tabs, so an empty list must not reach it. The text-sized branch only runs with more than three tabs, because shorter lists are always averaged first, and I note that beside the method. The cost is one throwaway TextView per tab for each width calculation, and only when the option is on. For the handful of titles such a bar holds, that is a fair price for using the same styling.

The setting is a chainable setter placed next to getInstance, so it can be applied as the bar is created. It only affects the next width calculation, and its comment says to call it before the tabs are set. One thing still needs checking: if the selected tab's title is later enlarged or made bold, a fixed width will not grow with it as wrap-content would. That only matters when the spare room is close to zero, since otherwise the share absorbs it.

A test should pin the two outcomes with the option on: tabs that fit give widths adding up to Variable.WIDTH minus extraWidthPixels with isHasFadeView false, and tabs that overflow give wrap-content params with isHasFadeView true. An uneven spare amount belongs there, to hold the remainder handling. With the option off, the same short titles must still give wrap-content and fades. Finally, going from a stretched layout to an averaged one must give every tab itemWidth, which guards the clearing of the old widths.

@@ -1,7 +1,9 @@
 /*
  * Column bar style that builds its own cursor and tab item views and decides how wide each tab is.
- * initTagWidth writes the inherited itemWidth and isHasFadeView fields. When an item view is
- * built, it reads itemWidth: a fixed equal width or wrap-content. The cursor is inflated from a
+ * initTagWidth writes the inherited itemWidth and isHasFadeView fields, and the per-tab widths
+ * used when text-sized tabs are stretched to fill the bar. When an item view is built, it takes
+ * its own stretched width if there is one, and otherwise reads itemWidth: a fixed equal width or
+ * wrap-content. The cursor is inflated from a
  * layout, and its line is styled by the inherited height, width, corner and color settings.
  */
 package com.zenbefen.android.factory.comp;
@@ -35,6 +37,16 @@
      */
     protected LinearLayout.LayoutParams tagviewpar;
 
+    /**
+     * Whether tabs that size to their text are widened to fill the bar when they leave room.
+     */
+    protected boolean stretchTabsToFill;
+
+    /**
+     * One width in pixels per tab while the tabs are stretched, otherwise null.
+     */
+    protected int[] stretchedWidths;
+
     public CompColumnBarStyle1(Context context) {
         super(context);
     }
@@ -44,6 +56,16 @@
      */
     public static CompColumnBarStyle1 getInstance(Context context) {
         return new CompColumnBarStyle1(context.getApplicationContext());
+    }
+
+    /**
+     * Lets tabs that are not averaged share out the room their titles leave, so that they fill the
+     * bar. Tabs that do not fit keep their text size and scroll. Off by default. Call it before
+     * the tabs are set, as it only affects the next time the widths are worked out.
+     */
+    public CompColumnBarStyle1 setStretchTabsToFill(boolean stretchTabsToFill) {
+        this.stretchTabsToFill = stretchTabsToFill;
+        return this;
     }
 
     @Override
@@ -96,18 +118,12 @@
         return new IColumnBarItem() {
             @Override
             public View getItemView(int position, TabData bean) {
-                TextView textView = Util.getNewTextView(mContext);
-                textView.setText(bean.getTitle());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine();
-                textView.setTextColor(getColumnTextColor());
-                textView.setBackgroundColor(columnTextColorBg);
-                textView.setPadding(tagPading, Util.toDip(2.0f), tagPading, Util.toDip(2.0f));
-                // A positive itemWidth gives a fixed width. WRAP_CONTENT, which initTagWidth
-                // stores when tabs are not averaged, is negative and so falls through to
-                // wrap-content. The height fills the bar.
-                tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                TextView textView = buildTitleView(bean.getTitle());
+                int tabWidth = getTabWidth(position);
+                // A positive width is fixed. WRAP_CONTENT, which initTagWidth stores in itemWidth
+                // when tabs are not averaged, is negative and so falls through to wrap-content
+                // unless the tab has a stretched width. The height fills the bar.
+                tagviewpar = new LinearLayout.LayoutParams(tabWidth > 0 ? tabWidth : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(tagviewpar);
                 return textView;
             }
@@ -142,11 +158,14 @@
             // With WIDTH 1080, extraWidthPixels 0, four tabs and maxCount 5, num is 4 and each tab
             // is 270 px wide; with maxCount 3 it is 360.
             itemWidth = (((Variable.WIDTH) - extraWidthPixels) / num) - (columnAverage ? 0 : tagPading * 2);
+            stretchedWidths = null;
             isHasFadeView = false;
         } else {
-            // Tabs size to their text and may scroll, so the fade edges are enabled.
+            // Tabs size to their text. Unless they are stretched to fill the bar exactly, they may
+            // scroll, so the fade edges are enabled.
             itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-            isHasFadeView = true;
+            stretchedWidths = stretchTabsToFill ? computeStretchedWidths(Variable.WIDTH - extraWidthPixels) : null;
+            isHasFadeView = stretchedWidths == null;
         }
     }
 
@@ -159,4 +178,58 @@
         return normal_drawable;
     }
 
+    /**
+     * Builds the styled title view of one tab, without layout params. It is used both for the
+     * shown items and for measuring, so that the two always agree.
+     */
+    private TextView buildTitleView(CharSequence title) {
+        TextView textView = Util.getNewTextView(mContext);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setTextColor(getColumnTextColor());
+        textView.setBackgroundColor(columnTextColorBg);
+        textView.setPadding(tagPading, Util.toDip(2.0f), tagPading, Util.toDip(2.0f));
+        return textView;
+    }
+
+    /**
+     * The stretched width of the tab if it has one, otherwise the common itemWidth.
+     */
+    private int getTabWidth(int position) {
+        if (stretchedWidths != null && position < stretchedWidths.length) {
+            return stretchedWidths[position];
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Measures every tab and shares the room left in barWidth equally among them. Returns null
+     * when the tabs need more than barWidth. Only called with more than three tabs, as fewer are
+     * always averaged.
+     */
+    private int[] computeStretchedWidths(int barWidth) {
+        int count = tagsList.size();
+        int[] widths = new int[count];
+        int total = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            TextView titleView = buildTitleView(tagsList.get(i).getTitle());
+            titleView.measure(unspecified, unspecified);
+            widths[i] = titleView.getMeasuredWidth();
+            total += widths[i];
+        }
+        int spare = barWidth - total;
+        if (spare < 0) {
+            return null;
+        }
+        // The pixels left over by the division go one each to the first tabs, so the widths add up
+        // to barWidth exactly.
+        for (int i = 0; i < count; i++) {
+            widths[i] += spare / count + (i < spare % count ? 1 : 0);
+        }
+        return widths;
+    }
+
 }
